The measureItem method is hard to follow and does redundant work. On a cache miss it stores the same list under the same index twice. Obtaining the placeables is tangled up with assembling the item, and several locals say the wrong thing: a list of placeables is called measurableIndex, a height measurableIndices, the content padding constraints2. Two field names mislead as well.

Rework it so that the two jobs are clearly apart, each miss stores its list once, and names or comments describe what values hold. Measured items, the public fields and the method's signature must stay the same.

measureItem does two jobs in one body. First it looks an index up in itemsCache and, when nothing is there, asks the measure scope for the measurables, measures each with the stored constraints and keeps the list. Then it takes one placeable from that list, asks the mapper for a scroll progress and passes everything to the TransformingLazyColumnMeasuredItem constructor. Nothing marks where one job ends and the other begins, and the loop's working variables stay next to the values that describe the item.

The clearest defect is the pair of identical itemsCache.g(i, measurableIndex) calls after the loop. Both pass the same index and the same list, so the second can only repeat what the first has done, assuming g is an ordinary store, which its use here strongly suggests. It does no harm to the result, but it makes a reader stop and wonder whether the two calls differ, and it costs an extra write on every miss.

The names are the larger obstacle. measurableIndex is a list of placeables, not an index. measurableIndices is a single height, read from placeable.b. constraints2 is the content padding, while the real constraints are a different long used inside the loop. The local transformingLazyColumnItemMeasurer is a padding object, although its name is almost that of the class itself. The constructor call has fourteen arguments, several of them plain numbers, so a wrong name there could easily lead someone to swap two values without the types objecting.

I want the lookup and the measuring in a private method that returns the placeables for an index, leaving measureItem to describe only the item. Swapping names in place would be smaller, but it would leave the cache handling in the middle of the assembly. Going further and measuring only the placeable that is used is tempting, since just one of the list is handed on. I reject that: it would change which children get measured and what the cache holds, and other code that reads the public itemsCache field may depend on the complete list.

Take index 3 with an empty cache, two measurables, and a chosen placeable whose b is 48. Today p(3) is called, both measurables are measured with the stored constraints, the two-element list goes into the cache twice, and the mapper receives 48. Afterwards the same calls happen in the same order, the same two-element list goes in once, and the mapper still receives 48. A further call for index 3 finds a non-null entry in either version and measures nothing.

The empty case deserves equal care. If p(5) gives an empty list, the loop does not run and an empty list is stored. That list is not null, so later calls treat it as a hit and do not ask again; the new method keeps this because it tests for null and not for emptiness. aA then presumably yields null for an empty list, the height is 0, and the mapper gets 0 as it does now. If measuring throws partway, nothing has been stored yet under the present code, and the store still comes after the loop in mine.

I also keep the order of the outside calls in measureItem: placeables first, then d(i), the mapper, the layout direction, the spacing, and c(i). Some of these may read observable state, so shuffling them for neatness is not worth the risk. The d(i) result becomes itemKey and the c(i) result contentType, which matches the existing comment above the constructor call. That comment stays true, so I leave it alone.

The fields are public, so I do not rename them, even though measureResult holds an alignment and itemSizeProvider holds padding. A short comment on each gives the reader the truth without breaking anything that refers to them. The method's signature stays too: measurePreviousItem calls measureItem twice for the same index, with 2 and then 1 as the third argument, and both calls must compile and behave as before. The second of them also shows why the cached path has to remain exact.

A test should use a recording cache or measure scope and pin down that a miss stores exactly one list, that every measurable is measured once with the stored constraints, and that a second call for the index neither measures nor stores. A second case should cover an index without measurables and check that the mapper sees 0. Beyond that, comparing the constructed item's values for a fixed input guards the long argument list, where a slip in this rework would be easiest to make.

@@ -14,8 +14,10 @@
     public final long constraints;
     public final TransformingLazyColumnItemProvider itemProvider;
     public final aqd itemSpacing;
+    // Source of the left (g) and right (f) padding of every item.
     public final TransformingLazyColumnHorizontalPadding itemSizeProvider;
     public final long contentPadding;
+    // The alignment given to every item; despite its name, not a result of measuring.
     public final HorizontalBiasAlignment measureResult;
     public final xm itemsCache;
     public final esw state;
@@ -38,44 +40,44 @@
      */
     public final TransformingLazyColumnMeasuredItem measureItem(int i, int i2, int i3, ppt scrollProgressMapper) {
         LazyLayoutMeasureScope measureScope = this.measureScope;
-        xm itemsCache = this.itemsCache;
-        Object cached = itemsCache.a(i);
-        // On a cache miss, every measurable for the index is measured with the stored constraints,
-        // and the list is kept for later calls.
-        if (cached == null) {
-            List measurables = measureScope.p(i);
-            int sz = measurables.size();
-            ArrayList measurableIndex = new ArrayList(sz);
-            int i4 = 0;
-            while (i4 < sz) {
-                long constraints = this.constraints;
-                chn measurable = (chn) measurables.get(i4);
-                i4++;
-                measurableIndex.add(measurable.v(constraints));
-            }
-            itemsCache.g(i, measurableIndex);
-            itemsCache.g(i, measurableIndex);
-            cached = measurableIndex;
-        }
         TransformingLazyColumnItemProvider transformingLazyColumnItemProvider = this.itemProvider;
         // The placeable may be null; the height handed to the mapper is then 0.
-        cij placeable = (cij) KotlinCollectionCalls.aA((List) cached);
-        Object item = transformingLazyColumnItemProvider.d(i);
-        int measurableIndices = placeable != null ? placeable.b : 0;
+        cij placeable = (cij) KotlinCollectionCalls.aA(placeablesFor(i));
+        Object itemKey = transformingLazyColumnItemProvider.d(i);
+        int placeableHeight = placeable != null ? placeable.b : 0;
         esw eswVar = this.state;
-        long constraints2 = this.contentPadding;
+        long contentPadding = this.contentPadding;
         aqd verticalSpacing = this.itemSpacing;
-        TransformingLazyColumnHorizontalPadding transformingLazyColumnItemMeasurer = this.itemSizeProvider;
+        TransformingLazyColumnHorizontalPadding horizontalPadding = this.itemSizeProvider;
         HorizontalBiasAlignment horizontalAlignment = this.measureResult;
-        long scrollProgress = ((TransformingLazyColumnItemScrollProgress) scrollProgressMapper.a(measurableIndices)).packedValue;
+        long scrollProgress = ((TransformingLazyColumnItemScrollProgress) scrollProgressMapper.a(placeableHeight)).packedValue;
         czf layoutDirection = measureScope.o();
         // The gap comes from the SpacedArrangement's value, converted through bx.
         int spacing = measureScope.bx(((SpacedArrangement) verticalSpacing).a);
-        Object key = transformingLazyColumnItemProvider.c(i);
-        bkz animationProvider = new bkz(eswVar, item, 17);
+        Object contentType = transformingLazyColumnItemProvider.c(i);
+        bkz animationProvider = new bkz(eswVar, itemKey, 17);
         // The provider's d(i) result is passed as the item's key and its c(i) result as
         // contentType. contentPadding fills containerConstraints, and itemSizeProvider's g and f
         // fill the left and right padding.
-        return new TransformingLazyColumnMeasuredItem(i, placeable, constraints2, i2, spacing, transformingLazyColumnItemMeasurer.g, transformingLazyColumnItemMeasurer.f, scrollProgress, i3, horizontalAlignment, layoutDirection, animationProvider, item, key);
+        return new TransformingLazyColumnMeasuredItem(i, placeable, contentPadding, i2, spacing, horizontalPadding.g, horizontalPadding.f, scrollProgress, i3, horizontalAlignment, layoutDirection, animationProvider, itemKey, contentType);
+    }
+
+    /**
+     * Returns the placeables for index i. On a cache miss, every measurable for the index is
+     * measured with the stored constraints, and the list is kept in itemsCache for later calls.
+     */
+    private List placeablesFor(int i) {
+        Object cached = this.itemsCache.a(i);
+        if (cached != null) {
+            return (List) cached;
+        }
+        List measurables = this.measureScope.p(i);
+        int sz = measurables.size();
+        ArrayList placeables = new ArrayList(sz);
+        for (int i4 = 0; i4 < sz; i4++) {
+            placeables.add(((chn) measurables.get(i4)).v(this.constraints));
+        }
+        this.itemsCache.g(i, placeables);
+        return placeables;
     }
 }
